Reading a video's first frame always returns the bitmap at the size it was read, which is wasteful for small previews. Let callers of both the Uri and path variants optionally cap the longer side, keeping proportions and never enlarging. Existing calls must behave as before.

Both `getFirstFrame` overloads return whatever `extractor.getFirstFrame()` gives them, and neither takes anything that describes the wanted size. If the extractor yields a 1920x1080 frame, the caller holds a 1920x1080 bitmap even when it only fills a small preview. Each such caller would have to write its own scaling, including the aspect ratio arithmetic.

I add an optional `maxSize` to both overloads, defaulting to null, and put the arithmetic in one private helper, `scaleDown`. A single limit on the longer side suits portrait and landscape videos alike, whereas a width and height pair would force callers to know the proportions first. Asking the extractor for a smaller frame might save decoding memory, but it would need support in that class, so I scale the result with `Bitmap.createScaledBitmap`. The full frame therefore still exists briefly. I do not recycle it, because the extractor may still refer to it, which would have to be checked first.

With `maxSize` 480, a 1920x1080 frame now comes back as 480x270, and a 320x240 frame comes back untouched because its longer side is already within the limit. Without the argument, the 1920x1080 frame is returned as it is today. A very narrow frame needs care: 4000x4 at 480 gives a height of 0 in integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A zero or negative limit makes no sense, so `require` rejects it. The surrounding `runCatching` then prints the exception and the caller gets null, like any other failure here, and the KDoc has to mention that.

Existing source calls still compile because the parameter comes last and has a default. The effect and trim bars only use the metadata reads, so they are unaffected. The scaling runs in the caller's coroutine context, so a large frame requested from the main thread is also scaled there. Tests should pin down the 480x270 result, the same bitmap instance for a small frame and for an omitted limit, the minimum side of 1, and null for a limit of 0.

@@ -15,25 +15,39 @@
     /**
      * Returns null both when the source cannot be opened and when the frame read throws, so
      * callers cannot tell these cases apart.
+     *
+     * [maxSize] limits the longer side of the frame in pixels; null keeps the size as read. A
+     * value that is not positive also yields null once a frame has been read.
      */
-    suspend fun getFirstFrame(context: Context, uri: Uri): Bitmap? {
+    suspend fun getFirstFrame(context: Context, uri: Uri, maxSize: Int? = null): Bitmap? {
         return runCatching {
             // use closes the extractor even when setting the source or reading throws, before
             // runCatching sees the exception.
             VCMediaInfoExtractor().use { extractor ->
                 extractor.setUriSource(context, uri)
-                extractor.getFirstFrame()
+                scaleDown(extractor.getFirstFrame(), maxSize)
             }
         }.onFailure {
             it.printStackTrace()
         }.getOrNull()
     }
 
-    suspend fun getFirstFrame(path: String): Bitmap? {
+    // Keeps the aspect ratio and never enlarges the frame.
+    private fun scaleDown(frame: Bitmap?, maxSize: Int?): Bitmap? {
+        if (frame == null || maxSize == null) return frame
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSize) return frame
+        val width = (frame.width * maxSize / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    suspend fun getFirstFrame(path: String, maxSize: Int? = null): Bitmap? {
         return runCatching {
             VCMediaInfoExtractor().use { extractor ->
                 extractor.setPathSource(path)
-                extractor.getFirstFrame()
+                scaleDown(extractor.getFirstFrame(), maxSize)
             }
         }.onFailure {
             it.printStackTrace()
